When the user accepts a role exchange request, this device switches roles even if the accept reply could not be sent. The peer then never learns of the switch, and the two devices disagree about their roles. Switch only after the reply has been sent successfully.

When the user confirms, the callback calls `sendPayload` with `CONTROL:ROLE_EXCHANGE_ACCEPT` and then immediately calls `fragment.prepareRoleExchange()`. `sendPayload` is asynchronous and returns a `Task`, which the callback ignores. The existing comment says the reply is queued before the role exchange starts, but the code only guarantees that the call has been made. If Nearby Connections refuses the payload, for example because the endpoint has disconnected while the dialog was open, the role exchange still starts here.

The result of that `Task` is what should decide, so I start the role exchange from its success listener. Checking the connection before sending would be weaker, because the endpoint can still drop between the check and the send. The failure listener writes a warning with the exception and leaves the role alone. I don't retry, since a refused send most likely means the peer is gone.

Waiting for the result opens a short gap in which the user can leave the screen. The success listener therefore checks `fragment.isAdded` before calling `prepareRoleExchange()`. A successful `Task` means that the payload was accepted for sending, not that the peer has read it; confirming delivery would need payload transfer updates, which is a larger change than this problem calls for. The header comment should also state the new condition. The decline reply needs no such ordering, because nothing on this side depends on it.

Take an endpoint that is still connected: today the accept is sent and the role exchange starts at once, and with the new code it starts as soon as the `Task` succeeds. For an endpoint that disconnected a moment earlier, today `prepareRoleExchange()` runs although the send fails; with the new code it does not run and a warning is logged. A test should pin down both outcomes with a succeeding and a failing `Task`, plus a success that arrives after the fragment is detached, where no role exchange may start.

@@ -2,6 +2,8 @@
  * Acts on a text control message from the connected peer. The whole string must match exactly, and
  * any other string does nothing. A role exchange request replaces any open post-transfer dialog
  * with a confirmation dialog, whose buttons send an accept or decline reply to the same endpoint.
+ * After an accept, this device starts its own role exchange only if the reply was sent
+ * successfully.
  * An accept from the peer starts this fragment's role exchange. A go-home message resets the
  * fragment and returns to the dashboard, and a receiver-complete message may finish the transfer
  * on this side.
@@ -37,10 +39,17 @@
                         fragment.connectionsClient.sendPayload(
                             endpointId, 
                             Payload.fromBytes("CONTROL:ROLE_EXCHANGE_ACCEPT".toByteArray())
-                        )
-                        // The accept reply is queued to the peer before this device starts its own
-                        // role exchange.
-                        fragment.prepareRoleExchange()
+                        ).addOnSuccessListener {
+                            // The peer switches only when it gets the accept reply, so this device
+                            // waits until the reply is queued before it starts its own role
+                            // exchange. The fragment may have left its activity by then.
+                            if (fragment.isAdded) {
+                                fragment.prepareRoleExchange()
+                            }
+                        }.addOnFailureListener { e ->
+                            // The peer does not know about the accept, so the role stays as it is.
+                            android.util.Log.w(QRSendDataFragment.TAG, "Failed to send role exchange accept to $endpointId", e)
+                        }
                     },
                     { dialog ->
                         dialog.dismiss()
